When the application starts, a package, module, plug-in factory or plug-in class that cannot be loaded, registered or started is skipped, and the only trace is text on the error output. The running program cannot find out that something is missing, so a start page, a health check or a test has nothing to look at. After initialization the global state should be able to say what was skipped, in the order it happened: the name concerned, the sort of problem, the message and the exception, if any. Start-up still goes on past failures, and the error output stays as it is.

The start is deliberately forgiving. The comment on report says it plainly: a failing package, module or plug-in is reported and the start goes on without it. I agree with that policy and do not want to touch it. What bothers me is that "reported" means only System.err, so the knowledge of what went wrong leaves the program the moment it is written.

There are four places where this happens in the code I am changing. report prints "初始化%s失败：%s" and a stack trace. The factory registration prints a line when a factory name is already held by a different class. The plug-in search prints a line when the factory that an attribute names does not exist. loadClass prints a line for ClassNotFoundException or LinkageError and returns null. None of the four stores anything.

The consequence is a quiet kind of damage. The application comes up, and a missing plug-in is probably noticed only later, when something asks its factory for it. A test that runs initialize(null) on a fresh GlobalVariable, as the workflow test support does, cannot assert that the start was clean unless it captures the error stream and reads Chinese sentences.

The simplest remedy is for the instance to remember each problem at the moment it prints it. I add a list beside moduleInits and a final getter, getInitializationProblems, next to getModuleInits. The entries are a small immutable class, InitializationProblem, with a name, a kind, the message and the cause. All four places go through one private method, addProblem, which prints the message and stores the entry, so the output and the list cannot drift apart.

I considered throwing one collected exception at the end of initialize. That would turn starts that succeed today into failures, and it would take the decision away from the host. With a list, a strict host can refuse to serve and a lenient one can show a warning. I also considered a protected hook for subclasses such as WebGlobalVariable, but that serves only whoever subclasses, and every subclass would then have to write the same collecting code. Plain callers that just create a GlobalVariable would get nothing.

The kind deserves a word, because the cause could seem enough. It is not: a LinkageError can come from loadClass, where the class never came in at all, and report accepts any Throwable, so the same error type may well arrive there too. I therefore use three kinds: NOT_LOADED for loadClass, NOT_REGISTERED for the two refusals that involve no exception, and FAILED for everything that goes through report. An exception out of a factory's register call is presumably passed to report and would count as FAILED, so I word the enum comments by what happened and not by the end result.

Take two factory classes that both answer "convert", com.example.AFactory first and com.example.BFactory second. Today the second finds registered non-null and of another class, so "插件工厂名convert已由com.example.AFactory注册，com.example.BFactory未注册" goes to the error output and that is all. With the new lines the same sentence is printed, and the list also gains an entry named com.example.BFactory, of kind NOT_REGISTERED, with that sentence as message and null as cause. The name is the class that was turned away, since that is the thing missing afterwards.

The second example is a class com.example.Report whose superclass com.example.Lib is not on the class path. Class.forName throws NoClassDefFoundError, and loadClass prints "无法加载类com.example.Report：java.lang.NoClassDefFoundError: com/example/Lib" and returns null. Under the new lines the text and the null are the same, and the entry carries com.example.Report, NOT_LOADED and the error itself, so a caller can read the missing type from the cause.

The output has to stay exactly what it is, because someone may be watching it. addProblem receives the finished message and hands it to println, so a percent sign inside an exception text is not formatted a second time. report still calls e.printStackTrace() right after its line, in the same order. The other three places print no stack trace today and print none afterwards; their exception, where there is one, is only kept.

Storing on the instance means that report, getAttributes and loadClass can no longer be static. All three are private, so nobody outside the class is affected. I prefer this to a static list: the test code creates its own GlobalVariable objects, and a shared list would mix the problems of one with those of another.

Threads need a little care. The start probably runs on one thread while a status page may ask from another, and a subclass can make itself available through setGlobalVariable before its initialization has finished. So both adding and reading synchronize on the list, and the getter returns an unmodifiable copy. A caller who asks in the middle of the start gets what has gone wrong so far and can iterate over it without a concurrent modification.

Repeats are kept as they come. A class with two plug-in attributes that both name unknown factories gives two entries under the same class name, just as it gives two printed lines, and the messages differ in the factory name. I do not clear the list at the start of initialize either. If someone runs it twice on the same object, the entries of both runs stand one after the other, which matches the two sets of lines on the error output.

Keeping the Throwable holds on to its stack trace, and through it possibly some classes, for as long as the GlobalVariable lives. The number of entries is bounded by what the start tries, not by later requests, so I accept that. Reducing the exception to text would throw away the part that helps most when a library is missing.

A test should pin down that a start without trouble gives an empty list. It should also cover a duplicate factory name and an unknown factory, checking name, kind and null cause, and a module that throws from appStarting, checking for FAILED and the very same exception object. Finally, it should check that the returned list rejects changes and that a list taken earlier does not grow when later problems are added.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +38,7 @@
 
 	private final PlugInFactoryManager factoryManager = new PlugInFactoryManager();
 	private final List<IModuleInitialization> moduleInits = new ArrayList<IModuleInitialization>();
+	private final List<InitializationProblem> initializationProblems = new ArrayList<InitializationProblem>();
 	private String libPath;
 
 	public GlobalVariable() {
@@ -70,6 +72,19 @@
 	/** The user of the current request; here nobody is logged on. */
 	public IUserInfo getUserInfo() {
 		return new SimpleUserInfo();
+	}
+
+	/**
+	 * What initialize could not load, register or start and went on without, in the order it was
+	 * met; empty when nothing went wrong.
+	 * <p>
+	 * The list is an unmodifiable copy: asked for while initialize still runs, it holds the problems
+	 * met so far.
+	 */
+	public final List<InitializationProblem> getInitializationProblems() {
+		synchronized (initializationProblems) {
+			return Collections.unmodifiableList(new ArrayList<InitializationProblem>(initializationProblems));
+		}
 	}
 
 	public final List<IModuleInitialization> getModuleInits() {
@@ -102,8 +117,9 @@
 						if (registered == null) {
 							factoryManager.add(factory);
 						} else if (registered.getClass() != type) {
-							System.err.println(String.format("插件工厂名%s已由%s注册，%s未注册", factory.getName(),
-									registered.getClass().getName(), type.getName()));
+							String message = String.format("插件工厂名%s已由%s注册，%s未注册", factory.getName(),
+									registered.getClass().getName(), type.getName());
+							addProblem(InitializationProblem.Kind.NOT_REGISTERED, type.getName(), message, null);
 						}
 					}
 				}
@@ -150,8 +166,8 @@
 	}
 
 	/** A failing package, module or plug-in is reported and the start goes on without it. */
-	private static void report(String name, Throwable e) {
-		System.err.println(String.format("初始化%s失败：%s", name, e));
+	private void report(String name, Throwable e) {
+		addProblem(InitializationProblem.Kind.FAILED, name, String.format("初始化%s失败：%s", name, e), e);
 		e.printStackTrace();
 	}
 
@@ -195,7 +211,8 @@
 					BasePlugInAttribute plugIn = (BasePlugInAttribute) attribute;
 					BasePlugInFactory factory = factoryManager.getFactory(plugIn.getFactoryName());
 					if (factory == null) {
-						System.err.println(String.format("没有注册插件工厂%s，%s未注册", plugIn.getFactoryName(), type.getName()));
+						String message = String.format("没有注册插件工厂%s，%s未注册", plugIn.getFactoryName(), type.getName());
+						addProblem(InitializationProblem.Kind.NOT_REGISTERED, type.getName(), message, null);
 					} else {
 						try {
 							factory.register(type, plugIn);
@@ -208,7 +225,7 @@
 		}
 	}
 
-	private static List<Object> getAttributes(Class<?> type) {
+	private List<Object> getAttributes(Class<?> type) {
 		try {
 			return AnnotationUtil.getAttributes(type);
 		} catch (RuntimeException e) {
@@ -219,14 +236,70 @@
 		return new ArrayList<Object>();
 	}
 
-	private static Class<?> loadClass(ClassLoader loader, String name) {
+	private Class<?> loadClass(ClassLoader loader, String name) {
 		try {
 			return Class.forName(name, false, loader);
 		} catch (ClassNotFoundException e) {
-			System.err.println(String.format("无法加载类%s：%s", name, e));
+			reportNotLoaded(name, e);
 		} catch (LinkageError e) {
-			System.err.println(String.format("无法加载类%s：%s", name, e));
+			reportNotLoaded(name, e);
 		}
 		return null;
 	}
+
+	private void reportNotLoaded(String name, Throwable e) {
+		addProblem(InitializationProblem.Kind.NOT_LOADED, name, String.format("无法加载类%s：%s", name, e), e);
+	}
+
+	/** Writes the message to the error output and keeps the problem for getInitializationProblems. */
+	private void addProblem(InitializationProblem.Kind kind, String name, String message, Throwable cause) {
+		System.err.println(message);
+		synchronized (initializationProblems) {
+			initializationProblems.add(new InitializationProblem(kind, name, message, cause));
+		}
+	}
+
+	/** Something that initialize met with trouble and went on without. */
+	public static final class InitializationProblem {
+		/** The sort of trouble. */
+		public enum Kind {
+			/** The class could not be loaded. */
+			NOT_LOADED,
+			/** The factory name is taken by another class, or the plug-in names an unknown factory. */
+			NOT_REGISTERED,
+			/** An exception was thrown while the package, module, factory or plug-in was handled. */
+			FAILED
+		}
+
+		private final Kind kind;
+		private final String name;
+		private final String message;
+		private final Throwable cause;
+
+		private InitializationProblem(Kind kind, String name, String message, Throwable cause) {
+			this.kind = kind;
+			this.name = name;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** The name of the package, class or plug-in factory concerned. */
+		public String getName() {
+			return name;
+		}
+
+		/** The line that was written to the error output. */
+		public String getMessage() {
+			return message;
+		}
+
+		/** What was thrown; null for NOT_REGISTERED, where nothing is thrown. */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
